The three demo methods failAfterPrinting, pickItemAndFail and scheduleAndFail always finish by throwing a RuntimeException. Anyone who wants to run the demos one after another for their output has to wrap each of these calls in a catch block, or the run stops at the first one.

Let whoever creates a RandomDemo2 choose that these methods return normally and instead print one last line to standard output, naming the method and the failure message. Instances created with no arguments must keep throwing exactly the exception they throw now, with the same message and cause.

The three methods all end the same way. Each throws a new Exception with the message "Failed" inside a try, catches it at once and rethrows it wrapped in a RuntimeException. No condition surrounds that ending, so a caller has no say in it. The comment in pickItemAndFail states this outright: the caller never returns normally from the method.

For a class whose purpose is to write output, that is awkward. The useful part of each method, the printed value, the picked item or the written date, is finished before the throw. Someone who only wants that output still has to handle an exception that carries no information beyond the fixed word "Failed". The three exceptions also have identical messages, so only the stack trace tells which method one came from.

I make the choice a property of the instance. A final boolean, throwFailures, is set by a new one-argument constructor, and the three methods consult it through a single private helper, endWithFailure. Passing the choice into each method would mean three more public signatures, and a caller running several demos would have to repeat the same argument. A mutable setter would be worse, because the header comment promises that the methods share no state and can run in any order. A flag fixed at construction keeps the useful half of that promise, since nothing one method does can alter what another sees.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. It delegates with true, which means throwing. Code that says new RandomDemo2() still compiles and still gets the exception, and a subclass that relies on the implicit super() call keeps working as well. The static logStartup needs no instance, so the flag has no bearing on it.

Take failAfterPrinting on a default instance. Under the present lines it ends with a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the wrapping constructor derives it from the cause. Under the new lines endWithFailure builds the same Exception, sees throwFailures as true and throws the same wrapper, so the type, the message and the cause all match.

Now take an instance built with false. The present class offers no such construction, and the call can only throw. With the new lines, failAfterPrinting prints "failAfterPrinting ended with: Failed" as its last line and returns. For scheduleAndFail the last line on standard output is "scheduleAndFail ended with: Failed", straight after "track", since the Log.d call between them goes to logcat. Including the method name is what makes the line worth having, because the failure message is the same in all three.

I considered keeping the three try blocks and putting an early return in front of each. That would leave the exception construction exactly where it is, but it would repeat the flag check and the output text three times, and the wording could drift. With one helper, the decision and the text live in one place. The cost is that both the wrapper and its cause are now created one frame deeper, so endWithFailure sits on top of the trace with the demo method directly below it. Only code that inspects the first stack element would notice, and I think that is an acceptable price. The throw-and-catch in the same block was only a way to obtain a wrapped exception, and new RuntimeException(failure) gives the same result without it.

The report goes to System.out and not to Log or LogWriter. All three methods already print to standard output, so the line lands in sequence with what came before it. It covers only this deliberate failure. If one of the helper calls earlier in a method throws something of its own, that exception still propagates whatever the flag says, which is right, because the option is not meant to hide real faults.

Several comments become false and need mending. The header says that the class has no fields and that the three methods always throw, and the class comment also claims no fields. The comments above the three endings speak of a caller that always receives an exception or never returns normally. I reword each to describe both outcomes, and I keep the point in scheduleAndFail that the output already written remains when the exception is caught.

A test should pin both modes for each of the three methods. With the default constructor, it expects a RuntimeException whose cause has the message "Failed". With false, it captures standard output, expects no exception, and checks that the last line starts with the name of the method that was called, which would catch a wrong name passed to the helper. It should also check that the line is absent in throwing mode. scheduleAndFail calls Log.d, so its test probably needs an environment where Android's Log works or is stubbed.

@@ -2,9 +2,10 @@
  * Each method here builds a few small string lists, shuffles them and picks an item, formats a
  * Calendar after ListHelper's year, month and day calls have changed it, compares clock readings
  * and prints an integer expression. Output goes to standard output, Android's log and LogWriter.
- * The class has no fields, so the methods share no state and can run in any order. Each call makes
- * its own Calendar, lists and Random instances. failAfterPrinting, pickItemAndFail and
- * scheduleAndFail always end by throwing a RuntimeException after their output is written.
+ * The only field is a flag fixed at construction, so the methods share no changing state and can
+ * run in any order. Each call makes its own Calendar, lists and Random instances.
+ * failAfterPrinting, pickItemAndFail and scheduleAndFail end by throwing a RuntimeException after
+ * their output is written, unless the instance was built to print the failure instead.
  */
 package com.zalvavel.wallpaper.demo18;
 
@@ -24,9 +25,38 @@
 import java.util.Random;
 
 /**
- * Has no fields, so no method reads anything another method left behind.
+ * Holds only a final flag, so no method reads anything another method left behind.
  */
 public class RandomDemo2 {
+
+    private final boolean throwFailures;
+
+    /**
+     * Builds an instance whose failing methods throw.
+     */
+    public RandomDemo2() {
+        this(true);
+    }
+
+    /**
+     * With throwFailures false, failAfterPrinting, pickItemAndFail and scheduleAndFail print their
+     * failure as a last line and return normally, so the demos can be run one after another.
+     */
+    public RandomDemo2(boolean throwFailures) {
+        this.throwFailures = throwFailures;
+    }
+
+    /**
+     * Last step of the failing methods. Wrapping the checked Exception in a RuntimeException lets
+     * them throw without a throws clause.
+     */
+    private void endWithFailure(String methodName) {
+        Exception failure = new Exception("Failed");
+        if (throwFailures) {
+            throw new RuntimeException(failure);
+        }
+        System.out.println(methodName + " ended with: " + failure.getMessage());
+    }
 
     /**
      * Static, so it runs without an instance; it writes one debug entry to logcat under the tag
@@ -141,14 +171,9 @@
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), System.out);
         for (int j = 0; j < 33; j++) {
         }
-        // Wrapping the checked Exception in a RuntimeException lets the method throw without a
-        // throws clause; callers always receive a RuntimeException whose getCause() carries the
-        // message "Failed", after all earlier output has been written.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Callers receive a RuntimeException whose getCause() carries the message "Failed", or one
+        // more printed line, after all earlier output has been written.
+        endWithFailure("failAfterPrinting");
     }
 
     public void checkTimeAndCalculate() {
@@ -326,13 +351,9 @@
         // result is 0.
         int result = chronicle * diagram - (diagram == 0 ? 0 : chronicle / diagram);
         ListHelper.printValue(result, System.out, "Useless calculation: ");
-        // Always ends in a RuntimeException wrapping an Exception with the message "Failed", so
-        // the caller never returns normally from this method.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Returns normally only when the instance was built to print failures; otherwise this
+        // throws a RuntimeException wrapping an Exception with the message "Failed".
+        endWithFailure("pickItemAndFail");
     }
 
     public void scheduleAndFail() {
@@ -346,13 +367,9 @@
         LogWriter.write("regime", formattedDate, "scout");
         System.out.println("track");
         Log.d("kidney", "cuckoo");
-        // Throws only after LogWriter, standard output and logcat have all been written, so those
-        // effects remain when the caller catches the exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Fails only after LogWriter, standard output and logcat have all been written, so those
+        // effects remain when the failure is thrown and the caller catches it.
+        endWithFailure("scheduleAndFail");
     }
 
     public void computeAndPickItems() {
